The home screen tests that tap a tab never reach a tab. Both the third-tab test and the tab-switching test call `getChildAt` on the `TabLayout` itself. A `TabLayout` holds one child, the strip that contains the tab views, so index 2 gives null and the click throws before any check runs. Index 0 clicks the whole strip.

The tests should tap the real tab views, as a user would. They should also confirm that there is one tab per pager page, so the tab-switching checks cover the screen's actual behaviour.

Two tests drive the home screen through its `TabLayout`. `signedInTheThirdTabShowsTheBalanceAndIncomeTotals` casts the layout and calls `getChildAt(2).performClick()`. `tappingATabSwitchesThePage` does the same with indexes 0 and 2 and then asks the same children for `isSelected()`. Both treat the layout's direct children as the tab views.

In the design support library, `TabLayout` is a horizontal scroll view. Its only direct child is the sliding strip, and the tab views sit inside that strip, one per tab in tab order. So `getChildAt(0)` returns the strip and `getChildAt(2)` returns null, because `ViewGroup.getChildAt` gives null for an index past its last child.

That breaks both tests at their first tab step. In the third-tab test, `getChildAt(2)` is null and `performClick()` throws a NullPointerException before the wait on the figures begins. The balance and income assertions never run. In the tab-switching test, the first step clicks the strip as a whole, which selects nothing. Then `getCurrentItem()` is read, and since the pager still shows item 1, the check for 0 fails before the next `getChildAt(2)` is reached. Concretely, for a three-tab layout: index 0 today resolves to the strip and index 2 to null. With the fix, index 0 resolves to the first tab view and index 2 to the third.

I will add a small helper next to `page()`. It takes the layout's single child as a `ViewGroup` and returns the child at the requested index from it. This needs an import of `android.view.ViewGroup`. The helper will also assert that the strip holds as many views as `getTabCount()` reports. If the layout's structure ever changes, the test then stops at a clear count mismatch instead of clicking some unrelated view.

Clicking a tab view is what a finger does. The click is expected to select the tab, which moves the pager through the listener the activity probably installs when it ties the tabs to the pager. I prefer this to `tabs.getTabAt(i).select()`. Selecting through the API would skip the click path that these tests are meant to cover, and the tab-switching test's own comment speaks of tab clicks moving the pager.

Both tests then use the helper. In the third-tab test, I will also check that the pager reports item 2 after the click. Otherwise, if the click did nothing, the later figure checks would still pass, because `page(activity, 2)` reads the fragment's view whether or not it is the visible page.

In the tab-switching test, I will first assert that the pager's adapter count equals `tabs.getTabCount()`. One tab per page is what the index-based clicks rely on. After each click, the existing checks on `getCurrentItem()` and on the views' `isSelected()` keep their meaning, now against real tab views. I will also check `getTabAt(...).isSelected()` on the tab objects themselves. That way the visual selection state and the layout's own notion of the selected tab are both pinned.

No check is loosened. The selection assertions keep their direction: tab 2 selected, tab 0 not. Nothing else in the file touches the tab layout. `page()` goes through the pager's adapter, and the signed-out test clicks buttons found by id, so no other test needs the helper. The comment above the tab-switching clicks stays true: each click still moves the pager at once.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.google.gson.JsonElement;
@@ -60,6 +61,17 @@
         // Reads the fragment from the adapter's own fragments array rather than through getItem,
         // and returns that fragment's current view.
         return ((HomeActivity.PagerAdapter) pager.getAdapter()).fragments[tab].getView();
+    }
+
+    /**
+     * The clickable view of a tab. TabLayout is a scroll view whose only child is the strip that
+     * holds the tab views, so getChildAt on the layout itself does not reach the tabs.
+     */
+    private static View tabView(TabLayout tabs, int index) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // One view per tab in the strip, in tab order.
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        return strip.getChildAt(index);
     }
 
     /** uid's income from the stand-in's income entries dated in [from, to) (null: open end). */
@@ -129,7 +141,8 @@
     public void signedInTheThirdTabShowsTheBalanceAndIncomeTotals() {
         signIn();
         HomeActivity activity = launch(null);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        tabView((TabLayout) activity.findViewById(R.id.tabLayout), 2).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         View tab = page(activity, 2);
         int[] figures = {R.id.textAccountMoney, R.id.textThisMonthIncome, R.id.textLastMonthIncome, R.id.textHistoryIncome};
         // Polls until no figure still reads "0.00", the text before the answers arrive; every
@@ -161,14 +174,19 @@
         HomeActivity home = launch(null);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // One tab per pager page, so tab indexes and page indexes match.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         // Each tab click is expected to move the pager at once, with no network wait.
-        tabs.getChildAt(0).performClick();
+        tabView(tabs, 0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        tabs.getChildAt(2).performClick();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        tabView(tabs, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Selection follows the tap, so only the tapped tab reports selected.
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tabView(tabs, 2).isSelected());
+        assertFalse(tabView(tabs, 0).isSelected());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
     }
 
     @Test
